Tapping a movie on this page opens the detail screen even when the movie has no code, which probably leaves the user on a detail page with nothing to load. Tapping the header image before the high-score list arrives does nothing at all, with no sign why. Both cases should instead tell the user briefly what is wrong, so a failed tap no longer looks like a broken button.

Every path from this page to the detail screen goes through `MovieBodyActivity.start(mContext, code)`: the two adapter item listeners in `bindEvent`, the `R.id.iv` case in `onClickCallback`, and the banner click in `initBannerView`. None of them checks the code first. An entry with a null or empty code, for example `item.getCode()` returning "", is passed straight on. The detail screen probably cannot load anything for it, so the user lands on a blank page with no explanation. The header image has a different gap. The `getItemCount() > 0` check avoids a crash, but when it fails the tap is ignored silently. Someone who taps early cannot tell a slow load from a dead button.

I want one place that decides whether a movie can be opened. So I add a private `openMovieBody(MovieEntity)`. It returns early with a short toast when the item is null or `TextUtils.isEmpty(item.getCode())`; otherwise it starts `MovieBodyActivity` exactly as today. All four click paths call it. I could copy the check into each listener, but then the four paths could easily drift apart, and the banner listener would need its own toast text. For the message I use `ToastUtils` from the same utility library that already supplies `SizeUtils`, so no new dependency comes in and the toast follows the app's usual look. The code is probably a String, since it goes straight into `start` and `TextUtils` is already used on the entity's other fields. That still has to be confirmed against the entity.

The header image also gets an `else` branch. When `movieAdapter2` is empty it shows a "still loading" toast, so the user knows to wait. The comment above that check now says it also tells the user to wait. The banner comment now mentions that a code-less entry is caught before starting the activity. Its remark that click and display share `bannerList` stays true, so I leave that part alone.

Two examples. First, tap a hot-list item whose code is "". Today `MovieBodyActivity.start(mContext, "")` runs; with the helper, the user sees "影片信息缺失，暂时无法查看" and no activity starts. Second, tap the header image right after the page opens, before `onHighScoreMovies` has filled the adapter. Today nothing happens; with the new branch the user sees "影片正在加载，请稍后再试". For a normal movie with a non-empty code, all four paths behave as before.

Nothing a caller uses changes. `newInstance` and `getData` keep their signatures and behaviour, and the presenter callbacks are untouched. A test should cover four things: a click on an item with a null code and one with an empty code starts no activity; a normal item still starts `MovieBodyActivity` with its code; and the header image with an empty `movieAdapter2` shows the loading message instead of starting anything.

@@ -24,6 +24,7 @@
 import cn.lsrwgby.sdbfqys.R;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.basecore.EventBusUtils;
 import com.viterbi.basecore.PagePosition;
 import com.viterbi.common.base.BaseFragment;
@@ -108,16 +109,28 @@
         movieAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity item) {
-                MovieBodyActivity.start(mContext,item.getCode());
+                openMovieBody(item);
             }
         });
 
         movieAdapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
             @Override
             public void onItemClick(View view, int position, MovieEntity item) {
-                MovieBodyActivity.start(mContext,item.getCode());
-            }
-        });
+                openMovieBody(item);
+            }
+        });
+    }
+
+    /**
+     * Opens MovieBodyActivity for the given movie. A movie without a code cannot be shown, so the
+     * user gets a short message instead of an empty detail page.
+     */
+    private void openMovieBody(MovieEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            ToastUtils.showShort("影片信息缺失，暂时无法查看");
+            return;
+        }
+        MovieBodyActivity.start(mContext,item.getCode());
     }
 
     @Override
@@ -132,10 +145,11 @@
                 break;
             case R.id.iv:
                 // This check keeps getItem(0) from running on an empty list before the high-score
-                // movies arrive.
+                // movies arrive, and tells the user to wait instead of ignoring the tap.
                 if (movieAdapter2.getItemCount() > 0) {
-                    MovieEntity movieEntity = movieAdapter2.getItem(0);
-                    MovieBodyActivity.start(mContext,movieEntity.getCode());
+                    openMovieBody(movieAdapter2.getItem(0));
+                } else {
+                    ToastUtils.showShort("影片正在加载，请稍后再试");
                 }
                 break;
             case R.id.ll_search:
@@ -166,8 +180,9 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes bannerList, the same list given to the factory and to
-                // setDataList, so click and display agree.
-                MovieBodyActivity.start(mContext,bannerList.get(position).getCode());
+                // setDataList, so click and display agree. A movie without a code is reported
+                // to the user instead of opening an empty detail page.
+                openMovieBody(bannerList.get(position));
             }
         });
         binding.bannerView.startPlay();
